The consent view lets a screen choose its own title, subtitle and note, but the labels beside the four checkboxes are fixed to the sign-up step 4 texts. Any other screen that shows the view, such as profile editing, is stuck with wording written for registration. Let a screen supply its own label text for mail, email, SMS and phone, each independently of the others. Markup and percent signs in these texts should follow the same rules as today's labels. A screen that supplies nothing must keep the current labels, and replacing a label must not alter the consent or notify anyone.

The view has two kinds of text. The title, the subtitle and the note each have a public setter taking a string resource, so the hosting screen decides what they say. The four checkbox labels do not: the constructor resolves signup_step4_marketing_mail, signup_step4_marketing_email, signup_step4_marketing_sms and signup_step4_marketing_phone, runs them through formatting and HTML conversion, and sets the result on the checkboxes. Nothing public leads to those labels afterwards.

That matters because the view is not used only at sign-up. The profile editing fragment passes its own profile texts for title, note and subtitle, and the sign-up fragment passes sign-up variants of the same three. So the design already assumes that wording differs per screen, and the labels are the one part left out. Somebody editing a profile reads profile wording around four statements taken from the fourth registration step.

The cause is simply that the resource ids are written into the constructor, and that each conversion sits inline next to the checkbox it serves. The same shape stands there four times: fetch the string from the checkbox's resources, call String.format on it, pass it to Html.fromHtml in compact mode, hand the Spanned to setText. Offering a replacement at runtime means that this sequence has to be reachable from outside the constructor as well.

I want one public setter per channel, named in the style of setNoteHtmlResId because it too takes a resource that may contain markup. The constructor then calls those setters with today's four sign-up ids. That way the default label and a replacement travel the same path, and they cannot drift apart in how they treat markup or percent signs. The class is final, so calling its own public methods during construction carries no risk of landing in a subclass override.

I consider a single setter taking four resource ids and decide against it. Four int parameters in a row are easy to swap without the compiler noticing, and this class already lives with two orders: the constructor sets up mail, email, SMS, phone, while the consent object is built as email, mail, phone, SMS. Separate methods put the channel in the name, and a screen that only needs different SMS wording touches only that label.

Custom XML attributes would be another route, since the constructor receives an AttributeSet. They need a styleable declared in the resources, and they would be a second configuration style beside the setters that screens already use for the other three texts. Following the existing setters is smaller and more predictable for whoever writes the next screen.

The percent sign is where I have to be careful. The labels pass through String.format with no arguments, whereas the note goes straight to Html.fromHtml. I could drop String.format for the new texts, but then the same resource would render differently depending on whether it arrived as a default or as a replacement, and an existing string that contains a doubled percent sign would begin to show both. Keeping the formatting step for every label preserves what the current strings rely on, so the rule remains that a literal percent sign is written as %%.

Take a label resource whose text is "Offers by <b>post</b>, 10%% off". In the constructor today, such a text under the mail id comes out as "Offers by post, 10% off" with the word post in bold. Under the new code it gives the same result as the default, and also when a screen passes it later under a different id. Today that second case is impossible: the only mail text the view ever applies itself is the one behind signup_step4_marketing_mail.

Now take a text with a lone percent sign, "Offers by post, 10% off". String.format tries to read a conversion after the sign, finds no argument for it and throws. That is how a default label behaves now, and a replacement label will behave the same way. The same text given to setNoteHtmlResId is displayed unharmed, while the doubled form given to the note would show two signs. Since screens will now choose resources for both kinds of text, I want that difference stated on the note setter as well as on the label setters.

The conversion itself belongs in one small private helper that takes the already resolved string and returns the Spanned. I keep the string lookup in each setter, on the checkbox's own getResources(), because that is where the labels are looked up today. Looking them up on the outer view would probably give the same answer, but there is no need to depend on that. The helper then needs no state and can be static, and the explanation of the percent rule sits beside the call it concerns.

Replacing a label must stay purely cosmetic. Each setter does nothing but call setText on its checkbox: it does not assign the consent field, call setChecked or invoke the registered listener. So a screen may set labels before or after it supplies a consent, and the order should not matter. I do assume that the checkbox widget treats setText as text only; it probably does, given that the constructor sets the text first and attaches the change listener afterwards, but it is worth a quick check.

Existing callers need no change. The constructor still applies the four sign-up texts in the same order, each before its checkbox gets its listener, so a screen that ignores the new setters shows what it shows now. Whether the profile screen should get its own label wording is a decision about strings and about that fragment, and it can follow separately. This only makes it possible.

I do not add a way back to the default label. A screen configures the view once while setting it up, and one that wants the sign-up wording again can pass the sign-up resource. Treating zero as a reset would add a special value that none of the other text setters have. An invalid id therefore fails in getString, just as it does for the note.

A test should first pin down the defaults: after construction, each checkbox shows its sign-up text converted from HTML. Then it should replace one label and check that this checkbox changes while the other three keep theirs, once per channel, because a setter wired to the wrong checkbox is the likeliest slip among four near-identical methods. It should also register a listener, set a consent with mail ticked, clear whatever the listener has recorded, replace the mail label, and assert that the tick remains and nothing further is recorded. Finally, a label containing %% should display a single sign, which guards the formatting step that is easiest to lose.

@@ -4,6 +4,10 @@
  * MarketingConsent with only its own slot replaced and passes it to the registered listener.
  * setConsent goes the other way, copying a supplied value into the field and the checkboxes.
  * createBinding inflates the layout and attaches it to this view.
+ *
+ * The checkbox labels start out as the sign-up texts. A screen can replace each of them on its own,
+ * just as it can choose the title, the subtitle and the note. Replacing a label only changes the
+ * text that is shown, never the consent value.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -52,15 +56,9 @@
     public MarketingConsentView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        // String.format gets no arguments here, so a lone percent sign in the resource would make
-        // it throw; percent signs must be written as %%. Html.fromHtml then turns the markup into
-        // styled text.
-        @SuppressWarnings("deprecation")
-        Spanned mailDeclarationText = Html.fromHtml(
-            String.format(getBinding().noMailCheckbox.getResources().getString(R.string.signup_step4_marketing_mail)),
-            Html.FROM_HTML_MODE_COMPACT
-        );
-        getBinding().noMailCheckbox.setText(mailDeclarationText);
+        // The sign-up texts are the default labels. They go through the same setters that a screen
+        // uses to replace them, so both are formatted alike.
+        setMailLabelHtmlResId(R.string.signup_step4_marketing_mail);
         getBinding().noMailCheckbox.setOnValueChangedListener(new Function1<Boolean, Unit>()
         {
             @Override
@@ -79,12 +77,7 @@
             }
         });
 
-        @SuppressWarnings("deprecation")
-        Spanned emailDeclarationText = Html.fromHtml(
-            String.format(getBinding().noEmailCheckbox.getResources().getString(R.string.signup_step4_marketing_email)),
-            Html.FROM_HTML_MODE_COMPACT
-        );
-        getBinding().noEmailCheckbox.setText(emailDeclarationText);
+        setEmailLabelHtmlResId(R.string.signup_step4_marketing_email);
         getBinding().noEmailCheckbox.setOnValueChangedListener(new Function1<Boolean, Unit>()
         {
             @Override
@@ -100,12 +93,7 @@
             }
         });
 
-        @SuppressWarnings("deprecation")
-        Spanned smsDeclarationText = Html.fromHtml(
-            String.format(getBinding().noSmsCheckbox.getResources().getString(R.string.signup_step4_marketing_sms)),
-            Html.FROM_HTML_MODE_COMPACT
-        );
-        getBinding().noSmsCheckbox.setText(smsDeclarationText);
+        setSmsLabelHtmlResId(R.string.signup_step4_marketing_sms);
         getBinding().noSmsCheckbox.setOnValueChangedListener(new Function1<Boolean, Unit>()
         {
             @Override
@@ -121,12 +109,7 @@
             }
         });
 
-        @SuppressWarnings("deprecation")
-        Spanned phoneDeclarationText = Html.fromHtml(
-            String.format(getBinding().noPhoneCheckbox.getResources().getString(R.string.signup_step4_marketing_phone)),
-            Html.FROM_HTML_MODE_COMPACT
-        );
-        getBinding().noPhoneCheckbox.setText(phoneDeclarationText);
+        setPhoneLabelHtmlResId(R.string.signup_step4_marketing_phone);
         getBinding().noPhoneCheckbox.setOnValueChangedListener(new Function1<Boolean, Unit>()
         {
             @Override
@@ -189,8 +172,54 @@
     }
 
     /**
+     * Replaces the label of the mail checkbox, which starts out as the sign-up text. Only the text
+     * changes; the stored consent is left alone and the registered listener is not called. The
+     * resource may contain HTML markup, and a literal percent sign in it must be written as %%.
+     */
+    public void setMailLabelHtmlResId(@StringRes int mailLabelHtmlResId)
+    {
+        getBinding().noMailCheckbox.setText(
+            labelFromHtml(getBinding().noMailCheckbox.getResources().getString(mailLabelHtmlResId))
+        );
+    }
+
+    /**
+     * Replaces the label of the email checkbox. The same rules apply as for
+     * {@link #setMailLabelHtmlResId(int)}.
+     */
+    public void setEmailLabelHtmlResId(@StringRes int emailLabelHtmlResId)
+    {
+        getBinding().noEmailCheckbox.setText(
+            labelFromHtml(getBinding().noEmailCheckbox.getResources().getString(emailLabelHtmlResId))
+        );
+    }
+
+    /**
+     * Replaces the label of the SMS checkbox. The same rules apply as for
+     * {@link #setMailLabelHtmlResId(int)}.
+     */
+    public void setSmsLabelHtmlResId(@StringRes int smsLabelHtmlResId)
+    {
+        getBinding().noSmsCheckbox.setText(
+            labelFromHtml(getBinding().noSmsCheckbox.getResources().getString(smsLabelHtmlResId))
+        );
+    }
+
+    /**
+     * Replaces the label of the phone checkbox. The same rules apply as for
+     * {@link #setMailLabelHtmlResId(int)}.
+     */
+    public void setPhoneLabelHtmlResId(@StringRes int phoneLabelHtmlResId)
+    {
+        getBinding().noPhoneCheckbox.setText(
+            labelFromHtml(getBinding().noPhoneCheckbox.getResources().getString(phoneLabelHtmlResId))
+        );
+    }
+
+    /**
      * Unlike the checkbox labels, this text goes through Html.fromHtml without String.format, so
-     * percent signs need no escaping.
+     * percent signs need no escaping. A resource written for a label, with %% in it, would show
+     * both signs here.
      */
     @SuppressWarnings("deprecation")
     public void setNoteHtmlResId(@StringRes int noteHtmlResId)
@@ -204,4 +233,20 @@
     {
         this.consentListener = listener;
     }
+
+    /**
+     * Turns the string of a label resource into the styled text for its checkbox. Default and
+     * replaced labels both pass through here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned labelFromHtml(String labelHtml)
+    {
+        // String.format gets no arguments here, so a lone percent sign in the resource would make
+        // it throw; percent signs must be written as %%. Html.fromHtml then turns the markup into
+        // styled text.
+        return Html.fromHtml(
+            String.format(labelHtml),
+            Html.FROM_HTML_MODE_COMPACT
+        );
+    }
 }
